Tapping a special category can fail in two ways today. If the category is empty and is not one of the two "done"/"not attempted" entries, nothing happens and the user gets no feedback. And a non-empty category crashes whenever openCategory is handed a context that is not our base activity. Empty categories should explain themselves, and opening should work from any context.

openCategory has three branches. When the count is nonzero it builds a NewExerciseActivity intent and hands it to `((BaseActivity) context).startActivityWithAnim(intent)`. When the count is zero it shows a toast, but only for ids 602 and 601. Every other zero-count id falls through silently. The comment above the branches even admits this: "other ids do nothing". A tap that does nothing looks like a broken grid cell, so the user should be told the category has no questions yet.

The second weakness is the unconditional cast. The method is public and static, and ZxItemClickListener calls it with its own owner. The adapters pass the context they were built with. Today those are probably BaseActivity instances, so the cast holds. Nothing in the signature enforces that, though. An application context or a plain Activity would throw ClassCastException in the middle of a tap. The method's job is to open a category, so a failure of that kind should turn into a working start rather than a crash. When context is a BaseActivity I keep using startActivityWithAnim, so the current transition stays. Otherwise I fall back to context.startActivity. When the context is not an Activity at all, I add FLAG_ACTIVITY_NEW_TASK, which Android requires for starting activities from a non-activity context. This needs an import of android.app.Activity.

I considered throwing a clearer IllegalArgumentException instead of the ClassCastException. That would still turn a tap into a crash, and the intent is fully usable without the animation. I also considered folding the 602/601 messages into a lookup, but those two texts are specific and already right. Only the missing final else is needed, with a generic "该分类暂时没有题目~" in the same ToastUtil style as the existing two.

Some examples. An item with id 3 and count 0 today produces no reaction. With the new final else it shows the generic toast. Ids 602 and 601 with count 0 keep their existing messages, because their branches come first and are unchanged. An item with count 5 opened from an application context today throws at the cast. Now it starts NewExerciseActivity in a new task, with the same extras (exam_type 4, title, special id, car, subject) and no custom animation. The same item opened from a BaseActivity behaves exactly as before.

The method comments need updating. The javadoc and the inline comment should say that any empty category gets an explanation, and that a non-BaseActivity context still opens practice. Tests should pin down four things. Zero count with an unknown id shows the generic toast. Zero count with 602 and with 601 still shows their own texts. A BaseActivity context still goes through startActivityWithAnim. A non-activity context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
  */
 package com.dalnotra.kmof.module.license.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -62,13 +63,13 @@
     }
 
     /**
-     * A category with questions opens its practice; an empty 602 or 601 entry says why there is
+     * A category with questions opens its practice; an empty category always says why there is
      * nothing to practise.
      */
     public static void openCategory(Context context, Exercise item, CarType carType, SubjectType subjectType) {
-        // Any nonzero count opens practice whatever the id, and context must then be a
-        // BaseActivity for the cast; with a zero count only ids 602 and 601 give feedback, and
-        // other ids do nothing.
+        // Any nonzero count opens practice whatever the id. A BaseActivity opens it with its
+        // animation, any other context starts it plainly instead of failing. With a zero count
+        // ids 602 and 601 give their own feedback, and other ids say the category is empty.
         if (item.getCount() != 0) {
             Intent intent = new Intent(context, NewExerciseActivity.class);
             // Passes exam_type 4 with the category's title and id, and the car and subject types,
@@ -78,13 +79,23 @@
             intent.putExtra("key_special_id", item.getId());
             intent.putExtra("car", carType);
             intent.putExtra("subject", subjectType);
-            ((BaseActivity) context).startActivityWithAnim(intent);
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).startActivityWithAnim(intent);
+            } else {
+                // Outside an activity Android needs a new task to start one.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
         } else if (item.getId() == 602) {
             // For 602 the toast says every question is done; for 601 it says no questions have
-            // been attempted yet.
+            // been attempted yet; any other empty category says it has no questions yet.
             ToastUtil.getInstance(context).show("您已经完成所有的题目了~");
         } else if (item.getId() == 601) {
             ToastUtil.getInstance(context).show("您还没有做过题目，赶紧去做题吧~");
+        } else {
+            ToastUtil.getInstance(context).show("该分类暂时没有题目~");
         }
     }
 
